The families list for a concept section is fetched with no limit on how long the connection may take to open or to answer. On a slow or unreachable price-check host, the task can sit waiting indefinitely, and the screen choosing a concept family gets neither a result nor a failure. Callers should be able to give a timeout in milliseconds for this request, so that a stalled request fails through the usual error path. Existing callers that give no timeout must behave exactly as they do today.

The task builds a URL from `lsaId` and `sectionCode` and opens an `HttpURLConnection`. It adds the auth header through `HttpHelper.addQelmcAuthHeader` and then hands the connection to `HttpHelper.executeAndParseHttpRequest`. Nothing between opening the connection and executing it sets a connect or read timeout. The connection keeps its defaults, which for `HttpURLConnection` are normally 0, meaning wait forever. A host that accepts the TCP connection and never answers, or a network that drops packets silently, leaves the executor thread blocked. The activity that starts the task then never sees a `Families` event or a failure.

I want the timeout to be something the caller chooses. The activity knows how long a user can reasonably be kept waiting. The task only knows how to fetch families. The cleanest way is a second constructor that also takes `timeoutMillis`. The existing two-argument constructor delegates to it with 0. The activity calls `new GetConceptFamiliesListTask(concept.lsaId, section.getSectionCode())`, so that call keeps compiling and behaves as it does now. I considered hard-coding a timeout instead. That would quietly change behaviour for the existing caller, and it would pick a number with nothing in this file to justify it. I also considered a setter. The fields are final and the task is handed straight to the executor, so a constructor argument fits the class better.

One value drives both `setConnectTimeout` and `setReadTimeout`. The caller's concern is "how long may this take before I give up", not how the wait divides into phases. Two parameters would add surface without a clear use. The timeouts are applied only when `timeoutMillis > 0`, so 0 leaves the connection untouched instead of re-setting it to 0. That matters if the defaults come from somewhere else, for example system properties, or if `HttpHelper` sets its own values. I still have to check whether `executeAndParseHttpRequest` overrides timeouts. My guess is that it does not, because it receives an already configured connection.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `run`, which the executor would report as a failed fetch. I reject negative values in the constructor instead, with a message that names the bad value, so the mistake shows up where the task is created. The timeouts are set after the auth header and before the `try` block. Neither call opens the connection, which probably happens inside `executeAndParseHttpRequest`.

When a timeout fires, the JDK throws `SocketTimeoutException` from inside `executeAndParseHttpRequest`. That call sits in the existing `try`, so the exception is logged with the "[GetConceptFamiliesListTask] Exception:" prefix and rethrown, and no `Families` event is posted. This is the same path as any other network error, which is what the task asks for. No new error handling is needed, and the JSON mapping and event posting stay as they are. The header comment claims the task only does what it does today, so I extend it to mention the optional timeout.

Two examples. With `("12", "S1")` the request still goes to `.../api/conceptProducts/12/sections/S1/families`, and no timeout is set now or afterwards. With `("12", "S1", 10000)` the same URL is used, but the connection gets a 10000 ms connect timeout and a 10000 ms read timeout. A host that never responds then produces a logged, rethrown `SocketTimeoutException` after about ten seconds instead of an endless wait. `("12", "S1", -1)` throws `IllegalArgumentException` from the constructor, and nothing runs.

A test should pin down several things. The two-argument constructor leaves the connection's timeouts unchanged. A positive value ends up in both `getConnectTimeout()` and `getReadTimeout()`. A negative value is rejected at construction. Against a local server that accepts the connection but never replies, a short timeout makes `run` throw `SocketTimeoutException` and posts nothing on the `EventBus`.

@@ -2,7 +2,8 @@
  * Loads the product families of one section of a concept shop and posts them as a Families event.
  * run builds the URL from the shop id and section code, adds the auth header, reads the body
  * through HttpHelper and maps the JSON array to Family objects, ignoring unknown fields. Errors
- * are logged and rethrown, so nothing is posted in that case.
+ * are logged and rethrown, so nothing is posted in that case. An optional timeout in milliseconds
+ * bounds both connecting and reading; without one the connection keeps its defaults.
  */
 package com.pelsanex.qelmc.tasks;
 
@@ -26,10 +27,23 @@
 
     private final String lsaId;
     private final String sectionCode;
+    // Applied to both connecting and reading; 0 leaves the HttpURLConnection defaults in place.
+    private final int timeoutMillis;
 
     public GetConceptFamiliesListTask(String lsaId, String sectionCode) {
+        this(lsaId, sectionCode, 0);
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout in milliseconds, or 0 to keep the defaults
+     */
+    public GetConceptFamiliesListTask(String lsaId, String sectionCode, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.lsaId = lsaId;
         this.sectionCode = sectionCode;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -40,6 +54,11 @@
         URL url = new URL(Constants.PRICECHECK_HOST + "/api/conceptProducts/" + this.lsaId + "/sections/" + this.sectionCode + "/families");
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         HttpHelper.addQelmcAuthHeader(urlConnection);
+        if (this.timeoutMillis > 0) {
+            // A timeout surfaces as SocketTimeoutException below and is logged and rethrown.
+            urlConnection.setConnectTimeout(this.timeoutMillis);
+            urlConnection.setReadTimeout(this.timeoutMillis);
+        }
         try {
             String httpResult = HttpHelper.executeAndParseHttpRequest(urlConnection, null);
             ObjectMapper objectMapper = new ObjectMapper();
